In the remarks list a tap is final. Once a row is chosen, tapping it again leaves it chosen, so someone who picked a remark by mistake can only swap it for another, never go back to none.

Screens where a remark is optional should be able to let a second tap take the choice back. Such a screen must be told when that happens, so it can undo whatever it enabled on selection. It should also have a plain way to reset the choice from code. Screens that don't ask for this must behave exactly as they do today.

The adapter offers single selection, and a click hands the row's adapterPosition to setSelected, then calls remarkCallbackListener if anything is selected. By its own comment, setSelected redraws nothing when the current row is selected again. So a second tap on the chosen row changes no flag, and because hasSelected is still true, the listener simply hears isSelected once more. From the user's side the tap does nothing, and no tap on a settled row leads back to an empty choice.

The means to clear already exist in an awkward form: a position outside the list makes setSelected clear every row. What is missing is a click path that uses it, a way to tell the owner, and a readable name for an owner that wants to reset the choice itself. I don't need new selection state for any of that, because the selected flags on the models already carry it.

The telling matters as much as the clearing. RemarkCallbackListener has only isSelected, with no arguments, so an owner most likely uses it to enable a confirm button or something similar. If a tap emptied the choice silently, that button would stay enabled with getSelectedItem returning null behind it. So I don't want deselection to be something an owner can switch on without also supplying a place to hear about it.

That decides the form of the option. Rather than a Boolean plus a callback, I take one optional RemarkClearedListener as a second constructor parameter, and its presence is what turns deselection on. With no such listener the second tap behaves as it does now. With one, the second tap clears and the owner is told through isCleared. The half-configured combination cannot be expressed.

The obvious alternative is a second method on RemarkCallbackListener with an empty default body. Kotlin implementers would be fine, but depending on compiler settings a Java implementer might have to add the method before it compiles, and the owner would still need a separate switch to ask for the behaviour. A separate interface leaves the present contract untouched. For the same reason the constructor gets JvmOverloads: Java code that passes a single listener would otherwise lose the constructor it calls, since Kotlin defaults alone produce only the empty and the full forms here.

The click logic grows from one branch to two decisions, so I move it out of the view holder into a private onRowClicked in the adapter, next to the selection functions. It first remembers whether anything was selected. Then, if a cleared listener exists and the clicked row is the selected one, it calls clearSelected; otherwise it calls setSelected with the position as before. Last, it reports the outcome: isSelected if something is selected now, isCleared if something was selected before and nothing is now. The holder still reads adapterPosition at click time, and its comment needs rewording because a click no longer always selects.

Take three rows with row 1 selected and a tap on row 1. Under the present lines setSelected(1) redraws nothing, hasSelected is true and isSelected is called again. With a cleared listener, hadSelected is true, isSelectedAt(1) is true, clearSelected passes RecyclerView.NO_POSITION, which is -1, row 1 loses its flag and is redrawn, and isCleared is called once. Without a cleared listener the same tap goes to setSelected(1) and ends in isSelected, just as it does now.

Now tap row 2 in that same starting state, with the cleared listener present. Row 2 is not selected, so the click goes to setSelected(2): row 1 is cleared and redrawn, row 2 is set and redrawn, and isSelected is called. The cleared listener hears nothing, which is right, because the choice moved and was never empty from the owner's point of view. Checking the state after the whole operation, rather than reporting from inside the loop, is what avoids a spurious isCleared during a swap.

One edge is adapterPosition itself, which can be NO_POSITION if a click lands while the row has no current position. Today that value reaches setSelected, clears the choice and notifies nobody. I leave that outcome alone, since changing it would alter screens that did not ask for anything. An owner with a cleared listener does learn of it, though, because hadSelected is true and nothing is selected afterwards. The position check has to tolerate -1 as well, so isSelectedAt uses getOrNull instead of plain indexing.

Another edge is models that arrive with more than one selected flag already set. A tap on one of the flagged rows, with deselection on, clears them all, because clearSelected goes through the same walk over every row. That seems the sensible reading of taking the choice back, and it leaves the list in a consistent state. A tap on an unflagged row still reduces the list to that one row.

clearSelected is public so that an owner can reset the list without passing a made-up position. Like setSelected it calls no listener: the caller initiated the change and already knows. I write that down on setSelected too, because with two listeners around it becomes a natural question which calls report and which don't. getSelectedItem also gets a short comment, since null is now a state a user can return to and not merely the one a fresh list may start in.

A test should pin both modes. With only the first listener, two taps on row 1 leave it selected and give two isSelected calls. With both listeners, the same two taps give one isSelected, then one isCleared, with hasSelected false and getSelectedItem null; a third tap selects again. A tap from row 1 to row 2 must produce no isCleared, and clearSelected called directly must empty the choice while both listeners stay silent. A tap that has no position while nothing is selected should report nothing at all.

@@ -2,7 +2,8 @@
  * Shows remark rows with single selection. submit adds models to the backing list, and a row click
  * goes through setSelected, which flips the selected flags and redraws only the rows that changed.
  * It then notifies the optional listener, and the owner can read the choice through
- * getSelectedItem or hasSelected.
+ * getSelectedItem or hasSelected. When a cleared listener is given, a click on the selected row
+ * takes the choice back and that listener is notified instead.
  */
 package com.belsarel.mall.widget.bottomSheet.adapter
 
@@ -14,8 +15,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.belsarel.mall.R
 
-class RemarksAdapter(private val remarkCallbackListener: RemarkCallbackListener? = null) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * Passing remarkClearedListener is what lets a click deselect the selected row. Without it the
+ * choice can be moved by clicking another row, but a second click on the same row keeps it.
+ */
+class RemarksAdapter @JvmOverloads constructor(
+    private val remarkCallbackListener: RemarkCallbackListener? = null,
+    private val remarkClearedListener: RemarkClearedListener? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * The selected flags of these models are the only selection state, indexed by adapter
@@ -52,7 +59,7 @@
      * Walks every row so that at most the given position stays selected. For example, with row 1
      * selected, setSelected(2) clears and redraws row 1, sets and redraws row 2, and leaves row 0
      * alone. Re-selecting the current row redraws nothing, and a position outside the list clears
-     * every row.
+     * every row. No listener is called from here, only row clicks are reported.
      */
     fun setSelected(position: Int) {
         var currentPosition = 0
@@ -69,22 +76,51 @@
         }
     }
 
+    /**
+     * Drops the choice, leaving no row selected. Like setSelected, it calls no listener.
+     */
+    fun clearSelected() {
+        setSelected(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Applies a row click and reports the outcome. Moving the choice from one row to another counts
+     * as a selection only; the cleared listener hears about a click that leaves nothing selected.
+     */
+    private fun onRowClicked(position: Int) {
+        val hadSelected = hasSelected()
+        if (remarkClearedListener != null && isSelectedAt(position)) {
+            clearSelected()
+        } else {
+            setSelected(position)
+        }
+        if (hasSelected()) {
+            remarkCallbackListener?.isSelected()
+        } else if (hadSelected) {
+            remarkClearedListener?.isCleared()
+        }
+    }
+
+    /**
+     * Null while nothing is selected, which includes the time after the choice was cleared.
+     */
     fun getSelectedItem(): RemarksModel? {
         return remarkList.find { it.selected }
     }
 
     fun hasSelected(): Boolean = remarkList.any { it.selected }
 
+    // A clicked row may have no current position, so anything outside the list is not selected.
+    private fun isSelectedAt(position: Int): Boolean =
+        remarkList.getOrNull(position)?.selected == true
+
     inner class RemarksViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bind(item: RemarksModel) {
-            // adapterPosition is read at click time, so a click selects the row's current position
+            // adapterPosition is read at click time, so a click acts on the row's current position
             // rather than its bind-time one.
             itemView.setOnClickListener {
-                setSelected(adapterPosition)
-                if (hasSelected()) {
-                    remarkCallbackListener?.isSelected()
-                }
+                onRowClicked(adapterPosition)
             }
             itemView.findViewById<TextView>(R.id.tv_remarks).text = item.remarks
             itemView.findViewById<ImageView>(R.id.iv_selected).visibility =
@@ -102,4 +138,12 @@
         fun isSelected()
     }
 
+    /**
+     * Called when a row click leaves nothing selected, so the owner can undo what it did in
+     * RemarkCallbackListener.isSelected.
+     */
+    interface RemarkClearedListener {
+        fun isCleared()
+    }
+
 }
